Reading a station's coordinates as numbers goes wrong for some text. A latitude written with a decimal comma, such as "59,91", reads as 0.0, while "NaN" or an impossible value like "599.1" passes straight through. Both put the station in the wrong place on a map or in a distance. Decimal commas should be understood, and anything that is not a possible latitude or longitude should read as 0.0.

The numeric reading of a coordinate is a single chain: drop null or blank text, call toDoubleOrNull, and use 0.0 if that yields nothing. getLatDouble and getLngDouble each carry their own copy of it, and latDouble and lngDouble delegate to them. The chain only asks whether the text is a number in Kotlin's syntax. That is too strict in one direction and too loose in the other, and both faults come from that one question.

The strict side is the decimal comma. toDoubleOrNull ignores locale and accepts only a point, so "59,91" becomes null and then 0.0, although the intended value is plain. Norwegian text normally uses the comma, and stations can be suggested or edited by people, so such input is probable, though whether the input screens already normalise it still has to be checked. The loose side is that toDoubleOrNull accepts "NaN" and "Infinity", and any magnitude. Today a latitude of "NaN" reads as NaN and "599.1" reads as 599.1. The existing fallback never applies to them, because parsing succeeded.

I want one private helper that both functions use, taking the text and the largest absolute value allowed: 90.0 for latitude, 180.0 for longitude. It turns a comma into a point, parses, and keeps the result only if it lies within the limits, inclusive. With that, "59,91" gives 59.91, "59.91" still gives 59.91, and "599.1" gives 0.0. The range test also disposes of the infinities and of NaN, since NaN fails every comparison, so no separate finiteness check is needed. The blank test can go too, because blank text does not parse and already ends at 0.0.

A locale-aware NumberFormat is the obvious alternative, but it would make the same stored text read differently from phone to phone, and its parse method accepts a numeric prefix and ignores the rest. Normalising the latitude and longitude properties themselves would also work, but a station is sent to the server through toApiModel, so I would rather not alter the text and only change how it is read. I keep 0.0 as the fallback instead of making the result nullable, since callers expect a plain Double. The helper is a private member, not something in a companion object: the class is Serializable, and a companion would add a static field that enters the default serialVersionUID, while a private method does not.

A test should pin down the comma and point forms giving equal values, a negative longitude such as "-10,5" giving -10.5, and the exact limits 90 and 180 being kept. It should also show that "120" is rejected as a latitude but accepted as a longitude, which guards against swapped limits. Text with two separators, like "1,234.5", turns into "1.234.5", fails to parse and stays at 0.0 as it does now. Null, blank, "n/a" and "NaN" should all give 0.0.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Falls back to 0.0 when latitude is null, blank or unparsable: "59.91" gives 59.91, "n/a"
-     * gives 0.0.
+     * Falls back to 0.0 when latitude is null, blank, unparsable or outside -90 to 90: "59.91" and
+     * "59,91" both give 59.91, "n/a" and "599.1" give 0.0.
      */
-    fun getLatDouble(): Double =
-        latitude?.takeIf(String::isNotBlank)?.toDoubleOrNull() ?: 0.0
+    fun getLatDouble(): Double = parseCoordinate(latitude, 90.0)
 
-    fun getLngDouble(): Double =
-        longitude?.takeIf(String::isNotBlank)?.toDoubleOrNull() ?: 0.0
+    /**
+     * Reads longitude the same way, with -180 to 180 as the accepted range.
+     */
+    fun getLngDouble(): Double = parseCoordinate(longitude, 180.0)
 
     // Property forms of getLatDouble and getLngDouble
     val latDouble: Double
@@ -85,4 +86,15 @@
          * Renamed for the same clash with getLngDouble.
          */
         @JvmName("lngDoubleValue") get() = getLngDouble()
+
+    /**
+     * Parses degrees written with either a decimal point or a decimal comma, whatever the locale
+     * of the device. Gives 0.0 for text that is no number or lies beyond the limit on either side.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double {
+        val degrees = text?.replace(',', '.')?.toDoubleOrNull() ?: return 0.0
+
+        // NaN and the infinities parse as doubles too, but are never inside the range.
+        return if (degrees in -limit..limit) degrees else 0.0
+    }
 }
